A user's history can only be handed around whole. Anyone who wants just the entries about, say, role changes, or the ones from a given week, has to write the same case-folding and date-comparison loops. Each of those loops can treat blank search text, missing fields and range ends differently.

An entry should be able to say whether a search text occurs in any of its text fields, ignoring case. It should also say whether it was created within a range, with both ends included. It should be possible to build a filtered history array from a list of entries, keeping their order.

Today this class is a plain carrier. It has nine string fields and a Date, each with a chained setter and a getter, plus the int userID. The nested Array type does nothing beyond passing a List<IUserHistory> to ArrayType. Nothing in the file can answer a question about an entry. The program already holds histories as List<UserHistory> per user, and the admin side wraps a page of such a list in a new UserHistory.Array before answering. Any narrowing of that list by text or by date would have to be written at the call site, against the getters.

That is the gap I want to close, and the class is the right home for it. The rules depend only on the entry's own fields: which fields count as searchable, how case is folded, and whether range ends are inclusive. If those rules lived in a server handler, a second handler or a client-side filter would likely choose differently. One might include createdBy and another not. One might treat "to" as exclusive and silently drop entries stamped exactly at the end of a range.

I plan three pieces with one purpose. An instance method matches(String) does the text test. An instance method isCreatedWithin(Date, Date) does the range test. A static Array.filter builds a new Array from a list, keeping only the entries that pass both tests. Tests on the entry itself let a caller filter a single entry or combine the checks differently. The static method on Array covers the common case of turning a stored list into something ready to send.

For matches, a null text and a text that is blank after trim both mean "no text filter" and return true. That way a search box left empty does not hide the whole history. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and each field is tested by substring. I fold with Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not fold "I" into a dotless i and miss matches. A small private static helper takes a field value and the already-folded needle. It returns false for a null value, because many of these fields are probably left unset for some actions, and it folds the value before the contains check. The fields searched are actionName, firstName, lastName, email, roleName, statusName, companyName, location and createdBy. userID is an int and createdDate is a Date, so neither belongs in a text search.

Two examples. Take an entry whose actionName is "Role Changed" and whose other fields are null. Calling matches("  role ") trims the needle to "role". The action name folds to "role changed", which contains it, so the result is true. matches("ROLE") gives the same answer. matches("deleted") returns false, because every other field is null and each null yields false. Under the present lines there is no such method at all. A caller would have to check each getter for null and fold case itself.

For isCreatedWithin, both bounds are inclusive and a null bound leaves that side open. With both bounds null the method returns true straight away, even for an entry whose createdDate was never set, so "no range" really means no restriction. If either bound is given and createdDate is null, the entry fails: it cannot be placed inside any range, and letting it through would pollute a dated query. Otherwise the entry fails if createdDate is before "from", and passes if "to" is null or createdDate is not after "to". Using before and after rather than compareTo against both ends keeps the inclusive edges readable. An entry created at 10:00 with from set to 10:00 and to null passes, because before(from) is false. The same entry with to set to 09:59 fails, because after(to) is true.

The createdDate field is stored and returned by reference, as its own comment says. isCreatedWithin reads whatever that Date holds at call time. If a caller mutates the Date after setting it, the filter sees the mutated value, which is consistent with what getCreatedDate already returns. I leave that comment alone, because the storage behaviour does not change.

Array.filter takes List<? extends UserHistory> rather than List<IUserHistory>. The histories kept on the server are probably typed as List<UserHistory>, so that is what callers have in hand. The wildcard lets such a list in without a copy or a cast. The test methods live on UserHistory, not on the IUserHistory interface, so elements must be UserHistory to be tested. The method walks the list in order and skips null elements. It adds each entry that passes both tests to a fresh ArrayList<IUserHistory>, then returns new Array(kept) through the existing list constructor. The input list is never touched. A null list yields an empty Array rather than an exception, which is the natural meaning of filtering nothing. A caller that wants pagination can still filter first and page afterwards.

Extending the interface instead was an option, but IUserHistory is used beyond this class and its shape is not something this change should disturb. Adding new tagged fields, for instance a stored search key, is out of the question. The @Tag numbers define what goes over the wire, and filtering needs no new state. No fields, tags or existing signatures change here. The Array() and Array(List<IUserHistory>) constructors stay exactly as they are, so decoding with UserHistory.Array.class and wrapping a page in new UserHistory.Array(page) behave as before. The new members are instance and static methods with no tag, and the serializer probably considers only tagged fields, so nothing new should be encoded.

The imports need java.util.ArrayList for the result list and java.util.Locale for the case folding. The class header comment should mention that entries can now be tested and that Array can build a filtered copy. The Array comment should say the same of filter, so neither comment stays incomplete.

A test should pin down the following. Blank and null text both match everything. Matching ignores case and surrounding spaces. A null field never matches, so an entry with only actionName set and searched by email text fails. createdBy is searchable. Both range ends are inclusive, at the exact millisecond. A missing createdDate passes only when both bounds are null. Array.filter keeps the original order, skips null elements, leaves the source list unchanged and returns an empty Array for a null list.

@@ -2,12 +2,16 @@
  * Holds one history entry for a user: an action name, the user's first and last name, email, role
  * name, status name, company name and location as plain strings, plus who created the entry and
  * when. Chained setters fill it in and getters read it back. The nested Array type wraps a list
- * typed as IUserHistory for transport as a group.
+ * typed as IUserHistory for transport as a group. An entry can be tested against a search text and
+ * a creation date range, and the Array type can build a filtered copy of a list of entries in their
+ * original order.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.norletix.annotation.RelativeOID;
 import net.norletix.annotation.Tag;
@@ -45,6 +49,13 @@
 	 */
 	@Tag(11)
 	private int userID;
+
+	/**
+	 * Case-insensitive substring test used by matches; a null value never contains anything.
+	 */
+	private static boolean containsFolded(String value, String foldedNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+	}
 	
 	public String getActionName() {
 		return actionName;
@@ -146,8 +157,50 @@
 	}
 
 	/**
+	 * Tells whether the search text occurs, ignoring case, in the action name, first or last name,
+	 * email, role name, status name, company name, location or creator of this entry. Leading and
+	 * trailing blanks of the text are ignored, and a null or blank text matches every entry.
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return true;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsFolded(actionName, needle)
+				|| containsFolded(firstName, needle)
+				|| containsFolded(lastName, needle)
+				|| containsFolded(email, needle)
+				|| containsFolded(roleName, needle)
+				|| containsFolded(statusName, needle)
+				|| containsFolded(companyName, needle)
+				|| containsFolded(location, needle)
+				|| containsFolded(createdBy, needle);
+	}
+
+	/**
+	 * Tells whether the created date lies between from and to, both bounds included. A null bound
+	 * leaves that side open. An entry without a created date only passes when both bounds are null.
+	 */
+	public boolean isCreatedWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (createdDate == null) {
+			return false;
+		}
+		if (from != null && createdDate.before(from)) {
+			return false;
+		}
+		return to == null || !createdDate.after(to);
+	}
+
+	/**
 	 * The element class is UserHistory and the list is typed as IUserHistory; the list constructor
-	 * hands the list straight to ArrayType.
+	 * hands the list straight to ArrayType. filter builds an Array from only those entries of a list
+	 * that match a search text and a creation date range.
 	 */
 	public static class Array extends ArrayType<UserHistory, IUserHistory> {
 		public Array() {
@@ -156,5 +209,23 @@
 		public Array(List<IUserHistory> list) {
 			super(list);
 		}
+
+		/**
+		 * Builds an Array holding, in their original order, the entries of the list that match the
+		 * search text and were created within the given range, as decided by UserHistory.matches and
+		 * UserHistory.isCreatedWithin. Null elements are skipped and the given list is left as it is;
+		 * a null list gives an empty Array.
+		 */
+		public static Array filter(List<? extends UserHistory> list, String text, Date from, Date to) {
+			List<IUserHistory> kept = new ArrayList<IUserHistory>();
+			if (list != null) {
+				for (UserHistory entry : list) {
+					if (entry != null && entry.matches(text) && entry.isCreatedWithin(from, to)) {
+						kept.add(entry);
+					}
+				}
+			}
+			return new Array(kept);
+		}
 	}
 }
